Common labels on the team label screen are unreliable until the server holds them. Every tap on one sends a create request, even a tap that unchecks it, and a failed create leaves a checked label that is saved with id 0. Removing one such label from the selection also unchecks all the others. Tapping should only change the local selection. Saving should create whatever selected labels are missing, then store the selection with real ids, and stop if a create fails. Reloading must keep these labels checked, and deleting one should be refused with a message.

A common label arrives with id 0, which means the server does not hold it yet. The present code treats that 0 in three ways. In `onLabelItemClick` it triggers a create request, in `onLabelRemoveClick` it is compared as if it were a real id, and in the save branch it is written into `diseaseList` like any other id. Only the first treatment fits what 0 means, and even that one happens at the wrong moment.

Take the click first. `onLabelItemClick` sends tag 5 whenever the clicked entry has id 0, before it looks at whether the click checks or unchecks the label. The answer to tag 5 is then written only to entries in `selectedLabels` whose name matches. If a common label called A is checked and then unchecked before an answer arrives, two create requests go out with the name A. When the answers come back, A is no longer selected, so its entry in `labelList` keeps id 0 and the next tap sends a third request.

The save has the related problem. The click handler checks the label and adds it to the selection whatever becomes of the request. If the create fails, A stays selected with id 0, and the save loop goes over `selectedLabels` without looking at the ids. With A at id 0 and B at id 12, the request carries ids 0 and 12.

The root cause is that creation is tied to a tap, while the id is needed only by the save. I therefore move creation into the save. In the tag 2 branch, once the check on `cardNo` has passed, I look for the first selected entry at id 0. If there is one, I send tag 5 with its name and return. The success branch of tag 5 stores the new id and starts tag 2 again, which either finds the next such label or builds `diseaseList`.

For the same two labels, the new flow sends a create for A, and if the answer is "37", it then sends a save with ids 37 and 12 in the selection's order. Checking and unchecking A beforehand sends nothing at all. A selection in which every entry already has an id goes straight to the save request, as it does now.

I considered keeping creation on the tap and tracking the requests in flight. That needs a list of pending names, a save that waits for them, and a rule for a label unchecked halfway through. It also still turns a label into a personal one when the user only tries it out and leaves. Creating at save time needs no extra state, because `selectedLabels` itself says what is still missing. The cost is one extra round trip per new label when saving, which I accept because such labels are probably few per save.

Failure handling follows from the chain. Only the success branch of tag 5 continues to tag 2, so a failed create stops the save and leaves the selection as it is. A second attempt creates only the labels still at id 0, because those that succeeded earlier already have their ids. The `cardNo` check has to stay ahead of this. The hospitalization details screen passes `patient?.cardNo`, which may be null, and no label should be created for a save that cannot go out.

The chain must also end. If the tag 5 answer held 0, restarting the save would find the same label again and loop forever. The present code calls `toInt` on the answer, which throws when the text is not a number. I read the value with `toIntOrNull`, treat anything unusable as 0, and in that case show the existing data error text and stop. Any other value takes at least the requested name out of the id 0 group, so each round makes progress.

Next comes the question of when two entries are the same label. The removal handler compares ids alone, so with A and C both at id 0, removing A from the selection unchecks C as well, although C stays selected. I add a single rule, `isSameLabel`: when both entries have ids, the ids decide, and otherwise the names do. Names are the right fallback because the dictionary handler already drops common labels by name. Removing A now unchecks A and leaves C alone.

Reloading needs the same rule more than before, because a selected common label now stays at id 0 until the save. After the creation screen returns, `labelList` is filled with freshly parsed objects, so object identity no longer connects a row to its selected entry. The present restore loop compares ids and runs before the common labels are appended, so a common label at id 0 comes back unchecked. I put the restoring into `restoreLabelChecks` and run it both after the personal groups are built and after the common labels are appended.

That helper also handles one awkward case. Suppose A is selected at id 0 and the user then creates a personal label with the same name, which comes back with id 41. Today the selection can end up with A twice, because it tests with `contains` before adding, and the parsed entry is a different object. With the new rule A is recognised as already selected, and its selected entry takes over id 41, so the save does not create it again. The notification on the label adapter at that point can go too, since the tag 4 handler ends in `setupLabelAdapter`.

When an id arrives from tag 5, I write it to matching entries in both `labelList` and `selectedLabels`, but only to those still at id 0. The present loop overwrites the id of every selected entry with that name, including one that already has a different real id. Updating the row as well matters when the save itself fails afterwards, since the user then stays on the screen with that list.

Deletion is the last place where id 0 leaks out. The icon handler opens the confirmation for any row, and a delete request for id 0 probably refers to nothing on the server. I refuse it with a short message before the dialog opens. Whether the row adapter shows the delete icon on common labels at all still has to be checked, but the guard is harmless if it does not. Labels with a real id keep the confirmation.

Tests should pin down the order of requests. Two selected labels at id 0 must give two creates followed by one save without zeros, and a failed second create must give no save, with a retry that creates only the second label. Toggling a common label must send nothing. Removing one of two common labels must leave the other checked, and a reload must keep both the check mark and a single selected entry. An answer of "0" to a create must end with the message and no further request.

@@ -6,7 +6,9 @@
  * list adapter. The chosen labels live in one selectedLabels list, which selectedAdapter and the
  * touch helper share. Every request goes through handleMessage2, and its result comes back to
  * onSuccess2 with the same tag. Tag 2 saves the selection, tag 5 creates a common label on the
- * server and tag 8 deletes a label.
+ * server and tag 8 deletes a label. A common label keeps id 0 until the server holds it. Saving
+ * therefore sends tag 5 for each selected label at id 0, one after the other, and sends the
+ * selection itself once every entry has an id.
  */
 package com.gartero.chat.activity.before
 
@@ -70,6 +72,11 @@
     private var selectedLabels: MutableList<NewLabelEntity> = ArrayList()
     private var selectedAdapter: GroupLabelAdapter2? = null
     private val deleteTag = 8
+    /**
+     * Id of a common label that the server does not hold yet. It is shared by all such labels, so
+     * it never identifies one of them.
+     */
+    private val noServerId = 0
     private var deleteDialog: BottomSheetDialog? = null
     // 0 until the user changes the selection; afterwards reloads keep the local selection
     private var loadMode = 0
@@ -110,11 +117,19 @@
                 ToastUtils.show(this, "数据异常，请稍后再试~")
                 return
             }
+            // Labels the server does not hold yet are created first, one per round. The tag 5
+            // success handler starts tag 2 again, so a failed create ends the save here and the
+            // next attempt goes on with the labels that are still missing.
+            val uncreated = selectedLabels.firstOrNull { it.id == noServerId }
+            if (uncreated != null) {
+                handleMessage2(5, uncreated.name)
+                return
+            }
             dataMap.put("cardNo", cardNo)
             dataMap.put("patNo", patNo)
 
-            // Each entry carries only name and id, in selectedLabels order. An empty selection
-            // sends an empty diseaseList.
+            // Each entry carries only name and id, in selectedLabels order, and every id is a real
+            // one at this point. An empty selection sends an empty diseaseList.
             val array = JSONArray()
             if (!selectedLabels.isEmpty()) {
                 for (entity in selectedLabels) {
@@ -179,6 +194,70 @@
         labelAdapter!!.notifyItemRemoved(position)
     }
 
+    /**
+     * Whether two entries stand for the same label. The ids decide when both entries have one.
+     * Otherwise the names do, which is also how tag 4 drops common labels already in labelList.
+     */
+    private fun isSameLabel(first: NewLabelEntity, second: NewLabelEntity): Boolean {
+        return if (first.id != noServerId && second.id != noServerId) {
+            first.id == second.id
+        } else {
+            first.name == second.name
+        }
+    }
+
+    /**
+     * Sets the check mark of every labelList entry that stands for the given label and refreshes
+     * only the rows that change. The selection is left to the caller.
+     */
+    private fun setLabelChecked(label: NewLabelEntity, checked: Boolean) {
+        for ((index, item) in labelList.orEmpty().withIndex()) {
+            if (item.isChecked != checked && isSameLabel(item, label)) {
+                item.isChecked = checked
+                labelAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * New picks go to the front. A label that is already selected is not added twice.
+     */
+    private fun addToSelection(label: NewLabelEntity) {
+        if (selectedLabels.none { isSameLabel(it, label) }) {
+            selectedLabels.add(0, label)
+        }
+    }
+
+    /**
+     * Checks every labelList entry that is selected. A selected entry still at id 0 takes over the
+     * id of its labelList entry, so a label that has become a personal one in the meantime is not
+     * created again on save.
+     */
+    private fun restoreLabelChecks() {
+        for (label in labelList.orEmpty()) {
+            for (selected in selectedLabels) {
+                if (isSameLabel(label, selected)) {
+                    label.isChecked = true
+                    if (selected.id == noServerId) {
+                        selected.id = label.id
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the id of a newly created label in both lists. Entries that already have an id keep
+     * it, even when the name matches.
+     */
+    private fun assignServerId(name: String, id: Int) {
+        for (entity in labelList.orEmpty() + selectedLabels) {
+            if (entity.id == noServerId && entity.name == name) {
+                entity.id = id
+            }
+        }
+    }
+
     fun initRecyclerViews() {
         // Both lists use identical flexbox managers: rows that wrap and pack from the start.
         val flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -259,40 +338,30 @@
     }
 
     private fun onLabelItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Id 0 marks a common label that the server does not yet hold. Clicking it sends tag 5
-        // with its name, whether the click checks or unchecks it. The entry added below is the
-        // same object as the one in labelList, so the id written back by tag 5 updates both lists.
-        // For example, if tag 5 returns "37", this label stops sending create requests.
-        if (labelList!![position].id == 0) {
-            handleMessage2(5, labelList!![position].name)
-        }
-
-        labelList!![position].isChecked = !labelList!![position].isChecked
-        labelAdapter!!.notifyItemChanged(position)
-        if (labelList!![position].isChecked) {
-            if (!selectedLabels.contains(labelList!![position])) {
-                // New picks go to the front. An entry that is already present is not added twice.
-                selectedLabels.add(0, labelList!![position])
-            }
+        // Only local state changes here. A common label is created on the server when the selection
+        // is saved, so checking and unchecking it sends no request.
+        val label = labelList!![position]
+        val checked = !label.isChecked
+        setLabelChecked(label, checked)
+        if (checked) {
+            addToSelection(label)
         } else {
-            // Unchecking removes every selected entry with that id, not just one. Entries still at
-            // id 0 match only the same entry.
-            val iterator = selectedLabels.iterator()
-            while (iterator.hasNext()) {
-                val selected = iterator.next()
-                if (selected === labelList!![position] || (labelList!![position].id != 0 && selected.id == labelList!![position].id)) {
-                    iterator.remove()
-                }
-            }
+            // Unchecking removes every selected entry for this label, not just one.
+            selectedLabels.removeAll { isSameLabel(it, label) }
         }
         selectedAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Asks for confirmation before deleting. The dialog captures this position.
+     * Asks for confirmation before deleting. The dialog captures this position. A common label
+     * that the server does not hold yet cannot be deleted there, so it is refused at once.
      */
     private fun onLabelDeleteIconClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_delete) {
+            if (labelList!![position].id == noServerId) {
+                ToastUtils.show(this, "该标签尚未创建，无法删除")
+                return
+            }
             showDeleteDialog(position)
         }
     }
@@ -301,21 +370,12 @@
     }
 
     /**
-     * The removed entry's id is read before removeAt. Every labelList entry with that id is
-     * unchecked, so removing an entry that is still at id 0 unchecks all id-0 labels.
+     * The removed entry is read before removeAt. Only the labelList entry for the same label is
+     * unchecked, so other common labels still at id 0 keep their check marks.
      */
     private fun onLabelRemoveClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_delete) {
-            if (labelList != null) {
-                if (labelList!!.size > 0) {
-                    for (entity in labelList!!) {
-                        if (selectedLabels[position].id == entity.id) {
-                            entity.isChecked = false
-                        }
-                    }
-                }
-            }
-            labelAdapter?.notifyDataSetChanged()
+            setLabelChecked(selectedLabels[position], false)
             loadMode = 1
             selectedAdapter?.removeAt(position)
         }
@@ -342,38 +402,20 @@
             if (loadMode == 0) {
                 selectedLabels.addAll(list)
             }
-            if (labelList != null) {
-                if (labelList!!.size > 0) {
-                    if (newLabelName != null) {
-                        for (position in labelList!!.indices) {
-                            if (labelList!![position].name.equals(newLabelName)) {
-                                labelList!![position].isChecked = true
-                                // labelAdapter exists here because newLabelName is set only after
-                                // the first load chain has completed.
-                                labelAdapter!!.notifyItemChanged(position)
-                                if (!selectedLabels.contains(labelList!![position])) {
-                                    selectedLabels.add(0, labelList!![position])
-                                }
-                            }
-                        }
-                        selectedAdapter?.notifyDataSetChanged()
+            // The label that was just created joins the selection, unless a common label of the
+            // same name is already selected. That entry gets the new id below instead.
+            if (newLabelName != null) {
+                for (label in labelList.orEmpty()) {
+                    if (label.name == newLabelName) {
+                        addToSelection(label)
                     }
                 }
             }
 
-            // labelList holds freshly parsed objects, so the check marks are restored by id. For
-            // example, a selected entry with id 12 checks the new labelList entry with id 12.
-            if (labelList != null) {
-                if (labelList!!.size > 0) {
-                    for (first in labelList!!) {
-                        for (second in selectedLabels) {
-                            if (second.id == first.id) {
-                                first.isChecked = true
-                            }
-                        }
-                    }
-                }
-            }
+            // labelList holds freshly parsed objects, so the check marks are restored from the
+            // selection. For example, a selected entry with id 12 checks the new labelList entry
+            // with id 12. The rows are refreshed at the end of the tag 4 chain.
+            restoreLabelChecks()
 
             selectedAdapter?.notifyDataSetChanged()
             // Runs after labelList is built, because the tag 4 handler filters the common labels
@@ -411,6 +453,10 @@
                 }
             }
 
+            // The common labels were not in labelList when tag 0 restored the check marks, so
+            // selected ones that are still at id 0 get theirs here.
+            restoreLabelChecks()
+
             // Ends the load chain, so the label adapter appears only after both requests have
             // succeeded.
             setupLabelAdapter()
@@ -431,13 +477,17 @@
             setResult(RESULT_OK)
             finish()
         } else if (tag == 5) {
-            // data holds the new id. It is written to every selected entry whose name matches the
-            // name sent in the request.
-            val resultData = jsonObject?.getString("data")
-            for (i in selectedLabels.indices) {
-                if (selectedLabels[i].name.equals(strings[0])) {
-                    selectedLabels[i].id = resultData?.toInt()!!
-                }
+            // data holds the new id of the label whose name was sent in the request. Without a
+            // usable id the save stops here, because starting it again would request the same
+            // label forever.
+            val newId = jsonObject?.getString("data")?.toIntOrNull() ?: noServerId
+            if (newId == noServerId) {
+                ToastUtils.show(this, "数据异常，请稍后再试~")
+            } else {
+                assignServerId(strings[0], newId)
+                // Tag 5 is sent only while saving, so the save goes on with the next missing label
+                // or with the selection itself.
+                handleMessage2(2)
             }
         }
     }
